When a refusal with "never ask again" sends the user to the app's settings page, the listener is told the permissions are denied as soon as that page is launched. Someone who turns the permission on there comes back to an app that still treats it as refused. Hold the answer until the user returns to the Activity, then report what is actually held: granted if nothing asked for is missing, otherwise denied with only what is still missing. Calling start() again on the same builder replaces the pending answer, and an Activity destroyed meanwhile gets none.

The action handed to the setting handler does two things in its execute(): it launches the application details page and, on the very next line, calls onDenied with the list captured from the system dialog. startActivity does not block, so the listener hears of the refusal before the user has even seen the page. The comment there defends this by saying the page returns no result. That is true of activity results, but it does not mean the outcome cannot be known.

The cost falls on exactly the users who cooperate. They are told they must go to settings, they go, they flip the switch, and the app has already been told no. Nothing in that path looks at the permission again, so the caller has to start a new request or the user has to tap the feature once more. The settings detour is only useful if its outcome reaches the listener.

Take a request with code 7 for CAMERA and RECORD_AUDIO, both refused for good. Under the present lines, execute() opens the page and the listener immediately gets onDenied(7, [CAMERA, RECORD_AUDIO]), whatever happens afterwards. Under the new lines the listener gets nothing at that moment. If the user enables both and comes back, it gets onGranted(7, [CAMERA, RECORD_AUDIO]); if only CAMERA is enabled, it gets onDenied(7, [RECORD_AUDIO]); if nothing is touched, it gets the same denial as today, only later.

The first design question is how to notice the return. Starting the page for a result would need an onActivityResult somewhere, either in the Activity, which belongs to the caller, or in the headless fragment, which is a separate class and is already removed by finish() before the settings prompt appears. Application.ActivityLifecycleCallbacks comes with the platform, needs nothing from the caller and keeps the work inside this builder, so I choose that.

Waiting for the next resume is not enough, though. The permission result is delivered to an Activity just before its onResume, and a setting handler is free to call execute() synchronously instead of showing a dialog first. In that order the page is launched, then the Activity resumes for a moment, and only then does it pause. A watcher that fired on the first resume would check too early and report the same stale denial. So the watcher ignores resumes until it has seen this Activity pause, and the resume after that is the real return.

I considered waiting for a stop instead of a pause, since the settings page covers the whole Activity. A stop can arrive late, and a user who presses back quickly may be in front again without one ever having happened; the answer would then hang. A pause always comes before another activity takes over, so it is the safer signal.

Registration comes after startActivity returns. The pause is delivered later on the same main thread, so nothing is missed, and if the platform has no activity for the intent the exception goes out as it does now without leaving a callback behind. The watcher compares the Activity it is told about with its own, because the application reports lifecycle events for every Activity in the process.

On return I check the permissions that were put to the system in this request, not the builder's permissions field, which a later setPermissions could have replaced by then. toRequest is never reassigned in request(), so the listener can capture it just as it already captures code and denied. Everything in that array was missing when the request went out, which makes it the right set to re-check; reporting it in full on success also matches what the rationale's cancel() does with the same array on refusal. The check itself is getDeniedPermissions, the call start() already uses, with the same tolerance for a null or empty answer.

Then there is the Activity that does not survive. Rotating the device inside settings can destroy the old instance, which never resumes. The watcher has to unregister on destruction, or the application would hold on to the Activity, the builder and the listener. I let it end silently there: a listener tied to a destroyed Activity can do little with an answer, and the recreated one will probably ask again. This is a visible difference from today's immediate denial, so it belongs in the request.

A related case is execute() running when the Activity is already finishing or destroyed, for instance from a dialog that outlived it. Registering then could leave a callback that never sees a destroy event. In that case I do not wait at all but report the state at once, which gives the same denial as now. The finishing-or-destroyed test already stands in finish(), so both places share it, and finish() keeps its behaviour.

Holding the answer also opens the door to hearing it twice. An Activity that keeps its builder and calls start() in onStart would, on return from settings, begin a new run just before the resume that completes the old one. If the permission is now on, the listener would hear onGranted from both. So start() first drops any wait still running, and the newest run answers. Launching the page a second time from the same action likewise replaces the first wait. PermissionRequester creates a new builder for each call it serves, so independent requests do not cancel one another.

Order matters on completion too. The watcher unregisters itself and clears the field before it calls the listener, so a listener that starts another request from inside its callback finds a clean builder. The platform dispatches lifecycle events over a copy of its list, so unregistering during dispatch is safe. The answer arrives during the Activity's super.onResume(), which callers may notice if the rest of their onResume prepares something the listener uses.

Declining the settings prompt stays as it is: cancel() involves no trip to settings, so there is nothing to wait for and the denial goes out at once. The overview comments, however, say nothing of a delayed answer, and the one in execute() says the opposite of what will happen, so they need to change along with the code.

Tests should pin down that execute() alone produces no listener call; that pause then resume produces onGranted when everything is held and onDenied with only the remainder when it is not; that a resume without an earlier pause is ignored; that another Activity's pause and resume are ignored; that destruction unregisters and stays silent; and that a second start() on the same builder leaves a single answer. Each of these can be driven by invoking the lifecycle callbacks with a controlled permission state, without opening the real settings page.

@@ -3,15 +3,19 @@
  * drops permissions already held. It then either routes the rest through the rationale handler or
  * goes straight to request(), which hands them to a headless PermissionFragment. The fragment's
  * answer comes back through a wrapping listener that removes the fragment before passing the
- * result on to the caller's listener. Every setter returns the same builder so calls can chain.
+ * result on to the caller's listener. When the user is sent to the app's settings page, the
+ * answer waits until the Activity is back in front and reflects what is held by then. Every
+ * setter returns the same builder so calls can chain.
  * start() must come after setPermissions, because it reads that array directly.
  */
 package com.norrolor.dynamicpermission;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 
@@ -27,7 +31,8 @@
 /**
  * Asks for permissions from an Activity through a PermissionFragment added to it. A rationale, if
  * set, is shown first for permissions the user refused before; a refusal with "never ask again"
- * goes through the setting handler, whose action opens the app's settings page.
+ * goes through the setting handler, whose action opens the app's settings page. The listener is
+ * then answered on the user's return, with a grant if everything asked for was turned on there.
  */
 class ActivityPermissionBuilder extends PermissionBuilder {
     /**
@@ -42,6 +47,10 @@
     private PermissionListener listener;
     private RationaleHandler rationale;
     private PermissionSetting settingHandler;
+    /**
+     * The wait for the user's return from the settings page, or null when none is running.
+     */
+    private SettingsReturnWatcher settingsReturn;
 
     ActivityPermissionBuilder(Activity activity) {
         this.activity = activity;
@@ -82,6 +91,9 @@
 
     @Override
     public void start() {
+        // A wait left over from an earlier start() would answer a second time, so this run
+        // replaces it.
+        stopWaitingForSettings();
         // Only permissions not yet held are asked for; when none are missing, the listener gets
         // the full requested list rather than an empty one.
         List<String> denied = PermissionBuilder.getDeniedPermissions(activity, permissions);
@@ -112,6 +124,12 @@
         } else {
             request(toRequest);
         }
+    }
+
+    private void stopWaitingForSettings() {
+        if (settingsReturn == null) return;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturn);
+        settingsReturn = null;
     }
 
     private void request(String[] toRequest) {
@@ -149,11 +167,9 @@
                     settingHandler.openSettingThen(new PermissionAction() {
                         @Override
                         public void execute() {
-                            // Opens this app's page in system settings; the denial is still
-                            // reported right after, since that page returns no result.
-                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", activity.getPackageName(), null)));
-                            if (listener != null) listener.onDenied(code, denied);
+                            // The answer waits for the user to come back, so a permission
+                            // turned on over there is reported as granted.
+                            openAppSettings(code, toRequest);
                         }
 
                         @Override
@@ -170,10 +186,93 @@
         requester.requestPermissions(toRequest, requestCode);
     }
 
+    /**
+     * Opens this app's page in system settings and answers the listener once the user is back.
+     */
+    private void openAppSettings(int code, String[] asked) {
+        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+        if (isActivityGone()) {
+            // This Activity will not resume again, so there is no return to wait for.
+            reportCurrentState(code, asked);
+            return;
+        }
+        // The pause caused by startActivity arrives later on this same thread, so registering
+        // here misses nothing, and nothing stays registered if the call above throws.
+        stopWaitingForSettings();
+        settingsReturn = new SettingsReturnWatcher(code, asked);
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturn);
+    }
+
+    private void reportCurrentState(int code, String[] asked) {
+        if (listener == null) return;
+        List<String> missing = PermissionBuilder.getDeniedPermissions(activity, asked);
+        if (missing == null || missing.isEmpty()) {
+            listener.onGranted(code, Arrays.asList(asked));
+        } else {
+            listener.onDenied(code, missing);
+        }
+    }
+
     private void finish(PermissionFragment fragment) {
         // A finishing or destroyed Activity's fragment manager gets no transaction.
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        if (!isActivityGone()) {
             activity.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
+
+    private boolean isActivityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Watches for the Activity to come back from the settings page, then reports what is held.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final int code;
+        private final String[] asked;
+        // A permission result is delivered just before onResume, so a resume can still follow
+        // the launch of the settings page. Only a resume after a pause is the real return.
+        private boolean left;
+
+        SettingsReturnWatcher(int code, String[] asked) {
+            this.code = code;
+            this.asked = asked;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) left = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || !left) return;
+            // The wait ends before the listener is called, since the listener may start anew.
+            stopWaitingForSettings();
+            reportCurrentState(code, asked);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Nobody is left to answer; unregistering lets go of the Activity.
+            if (destroyed == activity) stopWaitingForSettings();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
